File cards in the demo report list can show the wrong preview or behave as the wrong kind of file once a card is reused for another file. If a card that was loading a JPEG or PNG preview is rebound to a PDF or other file, the old image can still arrive and cover the fixed icon. A card that once showed a non-image file also stays marked as a failed image when it is rebound to a JPEG or PNG. Each card should reflect only the file it currently shows, whatever it showed before.

RecyclerView reuses file-card holders. The same holder, with the same image view, progress bar, button and `imageFailed` field, can be bound to a JPEG on one pass and to a PDF on the next. This happens through ordinary scrolling, and also after a caller swaps `demoFiles` and asks for a refresh. For each file, `onBindViewHolder` picks one of three paths from the lower-cased extension. The image path starts a Glide request with `.into(detailsFileImageView)`. The PDF path and the catch-all path set a drawable directly with `setImageDrawable` and set `imageFailed = true`.

The image path handles reuse correctly. As its own comment says, `into()` clears any earlier request on that image view before it starts the new one, so a stale load cannot land on a reused JPEG card. The two icon paths never touch Glide. If the holder's last bind started a load that has not finished yet, that request is still tied to the image view. It will call its `ImageLoadListener` and put the old bitmap over the `ic_pdf` or `ic_file` icon set a moment before. The icon paths only look safe because they sit after the image path in the source. At runtime nothing links them.

The second problem is the failure mark. `imageFailed` is written only in the two icon paths, and only ever to `true`. The image path never sets it back. A holder that once showed a PDF and is then bound to a PNG keeps `imageFailed == true` for the whole time it shows the PNG. The click listeners receive the holder, and `ImageLoadListener` probably reports a failed load by setting the same field. So the stale `true` probably steers the view/download action or the preview handling as if this PNG had already failed to load. That still needs checking in the holder and listener code.

Two concrete cases show both problems. First, a holder is bound to a ".png" file, its request is still running, and it is rebound to a ".pdf" file. Today the PDF path hides the progress bar and sets `ic_pdf`, then the PNG request completes into the view. The card shows the PNG image with the download label. After the fix, the icon path cancels the pending request before setting the icon, so the card keeps `ic_pdf` and the old request's listener never fires. Second, a holder shows ".pdf" and is rebound to ".JPG", which lowercases to ".jpg". Today `imageFailed` stays `true` while the JPEG loads. After the fix it is `false` when the load starts.

The right moment to clear the earlier request is just before the icon path puts its own drawable in place. `Glide.with(imageHolder.getContext()).clear(detailsFileImageView)` uses the same request manager as the image path. It cancels whatever request is attached to that view, and Glide does not call a cleared request's listener. So the old `ImageLoadListener` cannot hide or show anything on the reused card afterwards. Clearing also puts the placeholder in the target briefly, and the icon drawable then replaces it straight away in the same bind, so nothing visible flickers.

I considered an `onViewRecycled` override that clears the request when the row leaves the screen. It would help, but it is not enough on its own. A refresh through `notifyDataSetChanged` can rebind a holder directly without recycling it. The request has to be cleared at the point where the card decides to show an icon. That is also the one place that knows the view should now hold something other than a Glide result, so the fix goes there.

The PDF and catch-all paths are nearly identical. Each sets the mark, looks up and hides the progress bar, looks up the image view, sets an icon, looks up the button and sets the download label. The only difference is `R.drawable.ic_pdf` versus `R.drawable.ic_file`. If I add the Glide clear to both copies, they can drift apart again the next time either one is touched. I will fold them into one private method, `showFileIcon(imageHolder, itemView, iconRes)`. The nested `else { if (...) }` then becomes a flat `else if (".pdf")` / `else`, and each branch is a single call. The icon parameter gets `@DrawableRes`, so a string or layout id passed by mistake is flagged. That needs an `androidx.annotation` import, which the AppCompat dependencies already bring in.

Inside the method the order matters in one respect. The image view is looked up first, because both the clear and the new drawable need it. The clear runs before `setImageDrawable`. The mark, the progress bar hide and the download label keep their current behaviour and text exactly. The `Intrinsics.checkNotNullExpressionValue` calls stay in the same style as the rest of the bind. The comment about `ContextCompat.getDrawable` resolving against the holder's context and theme now covers either icon.

For the image path, I reset `imageHolder.imageFailed = false` as the first statement of the branch, before the request is built. If the load then fails, `ImageLoadListener` is probably what sets the mark again, and that happens after this reset. I could reset the field at the very top of the file-card bind instead, but the icon paths set it to `true` anyway. Keeping the reset in the one branch that starts a real load makes it plain that only this load's outcome decides the mark.

Callers see no change. `demoFiles`, `setLoading`, the constructor and all public fields stay as they are. The loading and no-data rows do not change. Labels, icons, listeners and the captured `position` for delete are all passed exactly as before. The visible difference is limited to reused cards: a PDF or generic card no longer gets overwritten by a stale image, and a JPEG or PNG card no longer starts out marked as failed.

Some comments need updating so they stay true. The note above the progress bar `show()` says the PDF branch and the generic branch hide it again. That work now lives in `showFileIcon`, and the comment should name it. The class header should also say that every bind resets the preview state, because this is now a deliberate guarantee of the adapter. The comment on the old catch-all branch, which mentions ".docx" and ".gif", moves with the flattened `else` so the example survives.

There are edge cases. A file whose extension lowercases to ".pdf" but arrives as ".PDF" takes the icon path as before. An empty extension falls to the catch-all and gets `ic_file`. Clearing the view is harmless when nothing is attached: if the holder has only ever shown icons, `clear` finds no request and does nothing, and the icon is then set as usual. The clear also runs when the context's lifecycle is already finishing. That is the same risk the image path already takes with `Glide.with(imageHolder.getContext())`, so it adds nothing new.

A test should pin down both directions of reuse. Bind a holder to a ".png" file, then rebind the same holder to a ".pdf" file before the load completes. Assert that the image view has no pending Glide request and ends up showing the PDF icon with the download label. Then bind a holder to ".pdf", rebind it to ".jpg", and assert that `imageFailed` is `false` right after the bind. A third case should check that a ".docx" file still gets `ic_file`, the hidden progress bar and the download label. That shows the merged method kept the catch-all behaviour.

@@ -5,6 +5,8 @@
  * from the lower-cased extension: JPEG and PNG files are loaded through Glide, PDFs get a PDF icon
  * and anything else gets a generic file icon, with the button label switched to match. The
  * view/download button and the delete button pass the holder and file to their click listeners.
+ * Every bind resets the card's preview state, so a recycled card never keeps the image, pending
+ * load or failure mark of the file it showed before.
  */
 package app.report.ui.files;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -152,8 +155,8 @@
             // text.
             detailsUpdatedDateTextView.setText(demoFile.name);
 
-            // The progress bar is shown on every bind before the preview type is chosen; the PDF
-            // branch and the generic branch hide it again straight away.
+            // The progress bar is shown on every bind before the preview type is chosen;
+            // showFileIcon hides it again straight away for PDFs and other non-image files.
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             ((ContentLoadingProgressBar) itemView.findViewById(ViewIds.imageLoadingProgressBar)).show();
 
@@ -165,6 +168,10 @@
 
             // Extension matching ignores case, so ".JPG" is previewed as an image too.
             if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")) {
+                // A recycled holder may still carry the failure mark of a PDF or other file it
+                // showed before; clear it so the mark reflects this file's load only.
+                imageHolder.imageFailed = false;
+
                 // The placeholder shows until the load finishes, the result fades in with a
                 // cross-fade, and centerCrop fills the image view, cropping any overflow.
                 final RequestBuilder<Drawable> builder =
@@ -195,55 +202,12 @@
                 detailsViewOrDownloadButton.setText(imageHolder.getContext().getString(R.string.view_image_on_fullscreen));
 
 
+            } else if (extension.equals(".pdf")) {
+                showFileIcon(imageHolder, itemView, R.drawable.ic_pdf);
             } else {
-                if (extension.equals(".pdf")) {
-                    // Marks a file that gets a fixed icon instead of a Glide-loaded preview.
-                    imageHolder.imageFailed = true;
-
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    final ContentLoadingProgressBar imageLoadingProgressBar =
-                            itemView.findViewById(ViewIds.imageLoadingProgressBar);
-
-                    // Hidden at once because no Glide load runs for this row.
-                    imageLoadingProgressBar.hide();
-
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    final AppCompatImageView detailsFileImageView = itemView.findViewById(ViewIds.detailsFileImageView);
-
-                    // ContextCompat.getDrawable resolves the PDF icon for the holder's context and
-                    // theme.
-                    detailsFileImageView.setImageDrawable(ContextCompat.getDrawable(imageHolder.getContext(), R.drawable.ic_pdf));
-
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    final AppCompatButton detailsViewOrDownloadButton =
-                            itemView.findViewById(ViewIds.detailsViewOrDownloadButton);
-                    Intrinsics.checkNotNullExpressionValue(detailsViewOrDownloadButton, "itemView.detailsViewOrDownloadButton");
-
-                    detailsViewOrDownloadButton.setText(imageHolder.getContext().getString(R.string.download_this_file));
-
-                } else {
-                    // Any other extension, for example ".docx" or ".gif", ends up here with the
-                    // generic file icon.
-                    imageHolder.imageFailed = true;
-
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    final ContentLoadingProgressBar imageLoadingProgressBar =
-                            itemView.findViewById(ViewIds.imageLoadingProgressBar);
-
-                    imageLoadingProgressBar.hide();
-
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    final AppCompatImageView detailsFileImageView = itemView.findViewById(ViewIds.detailsFileImageView);
-
-                    detailsFileImageView.setImageDrawable(ContextCompat.getDrawable(imageHolder.getContext(), R.drawable.ic_file));
-
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    final AppCompatButton detailsViewOrDownloadButton =
-                            itemView.findViewById(ViewIds.detailsViewOrDownloadButton);
-                    Intrinsics.checkNotNullExpressionValue(detailsViewOrDownloadButton, "itemView.detailsViewOrDownloadButton");
-
-                    detailsViewOrDownloadButton.setText(imageHolder.getContext().getString(R.string.download_this_file));
-                }
+                // Any other extension, for example ".docx" or ".gif", ends up here with the
+                // generic file icon.
+                showFileIcon(imageHolder, itemView, R.drawable.ic_file);
             }
 
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -283,6 +247,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a fixed icon in place of a Glide preview, for PDFs and every other non-image file,
+     * together with the download label.
+     */
+    private void showFileIcon(final DemoImageViewHolder imageHolder, final View itemView,
+                              @DrawableRes final int iconRes) {
+        // Marks a file that gets a fixed icon instead of a Glide-loaded preview.
+        imageHolder.imageFailed = true;
+
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        final AppCompatImageView detailsFileImageView = itemView.findViewById(ViewIds.detailsFileImageView);
+
+        // A recycled holder may still have a Glide request running for the image it showed
+        // before. Cancelling it here stops that earlier image, and its listener, from arriving
+        // after the icon is set and replacing it.
+        Glide.with(imageHolder.getContext()).clear(detailsFileImageView);
+
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        final ContentLoadingProgressBar imageLoadingProgressBar =
+                itemView.findViewById(ViewIds.imageLoadingProgressBar);
+
+        // Hidden at once because no Glide load runs for this row.
+        imageLoadingProgressBar.hide();
+
+        // ContextCompat.getDrawable resolves the icon for the holder's context and theme.
+        detailsFileImageView.setImageDrawable(ContextCompat.getDrawable(imageHolder.getContext(), iconRes));
+
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        final AppCompatButton detailsViewOrDownloadButton =
+                itemView.findViewById(ViewIds.detailsViewOrDownloadButton);
+        Intrinsics.checkNotNullExpressionValue(detailsViewOrDownloadButton, "itemView.detailsViewOrDownloadButton");
+
+        detailsViewOrDownloadButton.setText(imageHolder.getContext().getString(R.string.download_this_file));
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Loading wins over everything: while isLoading is true the one row is the loading row,
